The distribution request context holds the task, rule and user group now in use, and also the collections that describe them, but it never connects the two. Matching code has to fetch an id and a collection and join them itself, including the rule that empty group membership means groups are not told apart.

Let callers ask the context directly whether the current task is a quality task, which plugins apply to it, what the current rule's data is, whether a person belongs to the current group, and that group's worker status. Unset collections must not cause failures. Existing accessors keep behaving as they do.

The context carries two kinds of state side by side. One kind says what is being worked on now: disTaskId, currentRuleId and usergroupId. The other describes many tasks, rules or groups at once: the set of quality task ids, ruleInfos, groupInfos and group2WorkerStatusPojo. The accessors around these fields hand out each piece separately, and the comment on ruleInfos even says that no code here links it to currentRuleId.

That leaves the joining to whoever receives the context. CoreDistribution already does one such join: it asks getQualityTaskIds() whether it contains the task id and then takes either the quality or the audit plugin map. Each join is short, but every new matching rule that needs one has to know which id goes with which collection and what an absent entry means.

The group case is the one where a private version is easiest to get wrong. The comment on groupInfos says that it maps a group id to person ids and that, if it is empty, matching does not distinguish groups. So an empty map means everyone passes, while a filled map without the group means nobody does. Code that simply looks up the group and tests the set gets a null in both situations and has to remember which is which.

I want the context to answer these questions itself, since it is the only object that owns both halves. That gives five lookups: isQualityTask and getCurrentPlugins for the task, getCurrentRule for the rule, and isInCurrentGroup and getCurrentGroupWorkerStatus for the group. None of them takes an id for the thing in use, so a caller cannot pair the rule map with a group id by mistake.

The alternative that the code suggests is to resolve everything in the setters, for instance storing the rule object whenever setCurrentRuleId runs. I decide against it because the result then depends on the order of the calls: setting the id before the map would store nothing, and replacing the map later would leave an old rule behind. The setters also keep the very reference they are given, so a caller may go on filling a map after passing it in. A lookup at the time of the question sees all of that and needs no extra field.

Take currentRuleId 12 and a ruleInfos map with entries for 12 and 15. Today getRuleInfos() returns the whole map and getCurrentRuleId() returns 12, and the caller does the rest. With the new lookup, getCurrentRule() returns the entry for 12; after setCurrentRuleId(15) it returns the other one, and after setCurrentRuleId(20) it returns null. If ruleInfos is never set the answer is also null, where chaining a get on the existing accessor throws a NullPointerException.

For groups, take usergroupId 3 and groupInfos mapping 3 to persons 101 and 102. isInCurrentGroup(101) is true and isInCurrentGroup(205) is false. With usergroupId 4 and the same map, both are false, because group 4 has no members on record. With an empty or unset map both are true, as the existing comment asks. The parameter is called candidateId and not userId, because the class already has a userId field with a different meaning, the creator of the work order, and a shadowed name would invite confusion.

For tasks, isQualityTask compares only the id against the stored set. It deliberately does not go through getDisTask, so asking the question never loads anything and works even where the task object is not needed. An unset set counts as no quality tasks, which makes getCurrentPlugins fall back to the audit map. With disTaskId 7 and quality ids 7 and 9 the quality map comes back; with disTaskId 8 the audit map does. The chosen map is the stored reference, in line with how the plain getters work, and it can be null if that map was never supplied.

Returning null for a missing rule or worker status is a choice, since a business exception would also be possible. I prefer null because a plain get on those maps already gives null for an absent key, and the context has no way to know whether a missing entry is an error for a particular matching rule. The comments on the new methods say so, so callers know to check.

One assumption still has to be checked against the code that fills these maps: that ruleInfos is keyed by the same rule id that setCurrentRuleId receives, and that group2WorkerStatusPojo uses the user group id. The field names make this probable. All the keys are Long while the current ids are primitive long, so the boxing on lookup yields the right key type and there is no silent miss from an Integer.

Two comments need care because they would become untrue. The class comment says that every accessor except getDisTask only reads or writes its field, and the ruleInfos comment denies any link to currentRuleId. Both have to describe the lookups. I also point from the groupInfos comment to the membership check, so that the rule about emptiness and the code that applies it can be found from each other. The existing getters and setters keep their signatures and bodies, so CoreDistribution and Distribution can go on calling them unchanged and move to the new lookups when that suits.

Tests should pin down the distinction between an empty groupInfos and a filled one that lacks the current group, as that is the behaviour most likely to be flattened by a later tidy-up. They should also cover each collection left unset, and a change of disTaskId, currentRuleId or usergroupId between two calls, to show that nothing is remembered from the earlier answer. A plain context with hand-made maps should be enough for the rule and group cases, because none of the new lookups touches the store.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared state of one distribution request: the task being distributed, the rule and
  * user group now in use, the audit and quality plugin lists, the workload and quality components,
- * group membership and the extension-point proxies. Every accessor except getDisTask only reads or
- * writes its field. Setters store the reference they are given without copying or checking it, so
+ * group membership and the extension-point proxies. getDisTask loads on demand, and isQualityTask,
+ * getCurrentPlugins, getCurrentRule, isInCurrentGroup and getCurrentGroupWorkerStatus answer for
+ * the task, rule and user group now in use. Every other accessor only reads or writes its field.
+ * Setters store the reference they are given without copying or checking it, so
  * a map or list passed in stays shared with the caller. getDisTask loads the task from "task_task"
  * by disTaskId and caches it, so setDisTaskId must be called with a non-zero id before getDisTask
  * is used.
@@ -71,8 +73,9 @@
     private long userId;
 
     /**
-     * Rule data keyed by a Long id. It is held separately from currentRuleId, and no code here
-     * links the two.
+     * Rule data keyed by a Long id. It is held separately from currentRuleId, and the two may be
+     * set in any order; getCurrentRule looks up the entry for currentRuleId each time it is
+     * called.
      */
     private Map<Long, CusDisrulePojo> ruleInfos;
 
@@ -94,6 +97,7 @@
     private Set<Long> qualityTaskIds;
 
     //组id<人id>，如果为空，不区分组匹配
+    //判断人员是否属于当前用户组时，使用isInCurrentGroup
     private Map<Long,Set<Long>> groupInfos;
 
     private BillCusFilter sourceBillMatch;
@@ -166,6 +170,19 @@
         this.groupInfos = groupInfos;
     }
 
+    /**
+     * Tells whether the given person may be matched for the group in usergroupId. When groupInfos
+     * is null or empty, groups are not told apart and everyone passes. Otherwise the person must
+     * be listed under that group, and a group without an entry has no members.
+     */
+    public boolean isInCurrentGroup(long candidateId) {
+        if (groupInfos == null || groupInfos.isEmpty()) {
+            return true;
+        }
+        Set<Long> memberIds = groupInfos.get(usergroupId);
+        return memberIds != null && memberIds.contains(candidateId);
+    }
+
     public Map<String, List<MatchRuleService>> getAllAuditPlugins() {
         return allAuditPlugins;
     }
@@ -190,6 +207,23 @@
         this.qualityTaskIds = qualityTaskIds;
     }
 
+    /**
+     * Tells whether disTaskId is one of the quality task ids. When no quality task ids were set,
+     * the task counts as an audit task. Only the id is compared, so the task is not loaded.
+     */
+    public boolean isQualityTask() {
+        return qualityTaskIds != null && qualityTaskIds.contains(disTaskId);
+    }
+
+    /**
+     * Returns the plugins that apply to the task in disTaskId: the quality plugins for a quality
+     * task, the audit plugins otherwise. The stored map itself is returned, so it stays shared,
+     * and the result is null when that map was never set.
+     */
+    public Map<String, List<MatchRuleService>> getCurrentPlugins() {
+        return isQualityTask() ? allQualityPlugins : allAuditPlugins;
+    }
+
     public QulityJob getQualityJob() {
         return qualityJob;
     }
@@ -228,6 +262,17 @@
 
     public void setRuleInfos(Map<Long, CusDisrulePojo> ruleInfos) {
         this.ruleInfos = ruleInfos;
+    }
+
+    /**
+     * Returns the rule data stored under currentRuleId, or null when no rule data was set or it
+     * has no entry for that id.
+     */
+    public CusDisrulePojo getCurrentRule() {
+        if (ruleInfos == null) {
+            return null;
+        }
+        return ruleInfos.get(currentRuleId);
     }
 
     public long getUsergroupId() {
@@ -336,6 +381,17 @@
     }
 
     /**
+     * Returns the worker status stored under usergroupId, or null when no worker status was set or
+     * there is no entry for that group.
+     */
+    public WorkerStatusPojo getCurrentGroupWorkerStatus() {
+        if (group2WorkerStatusPojo == null) {
+            return null;
+        }
+        return group2WorkerStatusPojo.get(usergroupId);
+    }
+
+    /**
      * Loads the localized text with key DisRequestCtx_0 from the ssc-task-formplugin resource and
      * fills its %s with the task id. Both failure paths in getDisTask use it.
      */
